Every fragment built on this base gets the same status bar when it becomes visible: content laid out behind the bar and, on API 23 and up, a white bar with dark icons. A screen with a dark header, or one that does not pad its own top edge, cannot change this. Its only option is to override the visibility callback and redo the window flags after the base has already applied its own. Each fragment should be able to declare its own bar color, icon tone and layout-behind-bar choice. It should also be able to re-apply that style while visible. The default stays exactly as it is today.

Today onSupportVisible does everything inline. It first replaces all system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then, on API 23 and up, it reads the decor view's flags back, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes them again, and sets the status bar color to Color.WHITE. It fetches the decor view from requireActivity().getWindow() three separate times. None of these values are parameters, and none can be overridden.

The trouble is that the look of the bar is a per-screen concern. Five fragments extend this class, and several of them override onSupportVisible. A fragment that wants a dark bar has to call super first, which paints the bar white with dark icons. Only then can it undo that by touching the window itself, so it ends up duplicating flag arithmetic that belongs here. The same goes for a fragment that does not want its content under the bar: it has to strip LAYOUT_FULLSCREEN again after the base adds it.

I want the style to be declared rather than patched. I'll pull the work out of onSupportVisible into a protected final applyStatusBarStyle method. onSupportVisible calls it, and a subclass can call it again when its answers change while it is on screen. The method asks three overridable hooks. drawsBehindStatusBar defaults to true. getStatusBarColor defaults to Color.WHITE. useDarkStatusBarIcons defaults to true. The defaults reproduce today's behaviour exactly, so fragments that do not override anything see no difference.

I considered two alternatives. One is passing the style into a helper as arguments from each subclass's onSupportVisible. The other is a single style object. The argument route still forces every subclass that cares to override onSupportVisible and remember to call the helper. It also leaves the automatic call in the base doing the wrong thing first. A style object is more machinery than three values need. Overridable hooks match how the class already works: subclasses extend it and override its lifecycle, so plain protected methods with defaults fit the file's style best.

Inside the new method I fetch the window once and the decor view once. I keep the Intrinsics.checkNotNullExpressionValue guard the file already uses for the decor view. I build the flags in a local int and set them with a single setSystemUiVisibility call. The read-back-and-OR dance was only needed because the flags were written twice. Building them up front gives the same result with one write, and that one write still replaces whatever flags the previously visible fragment left behind. LAYOUT_STABLE is always set. LAYOUT_FULLSCREEN is added when drawsBehindStatusBar returns true. The light-status-bar flag is added only on API 23 and up, and only when useDarkStatusBarIcons returns true. The color is applied only inside the API 23 branch, as today. The light-status-bar flag does not exist below 23, so a white bar there would carry white icons. Leaving older versions with the system's bar color keeps the current behaviour and avoids that trap. I'll also add an import of android.view.Window and update the file's header comment, which currently promises a white bar unconditionally.

Two examples show the change. For a subclass that overrides nothing, on API 23 and up, the present code ends with flags LAYOUT_FULLSCREEN (0x400) | LAYOUT_STABLE (0x100) | LIGHT_STATUS_BAR (0x2000), which is 0x2500, and a white bar. The new code computes the same 0x2500 and sets Color.WHITE, so the result is identical. Now take a fragment that returns a dark color and false from useDarkStatusBarIcons. Today it still gets 0x2500 and white unless it repaints the bar after super. With the change it gets 0x500 and its own color in one pass, with light icons on the dark bar. On API 22 both versions set 0x500 and leave the color alone.

There are a few edge cases. applyStatusBarStyle uses requireActivity, so like onSupportVisible it must only run while the fragment is attached. A subclass that calls it from a click handler or scroll listener is fine, but calling it after detach throws, just as the current callback would. Returning false from drawsBehindStatusBar while still setting a color is legitimate: the content sits below a colored bar. Making applyStatusBarStyle final keeps the flag logic in one place, and the hooks stay the only customisation points.

Beyond this class, nothing has to change for existing callers. AccountFragment, DialogueFragment, LatestMediaFragment and MusicFragment call super.onSupportVisible() and keep getting the same bar. The new hook names could collide with a member a subclass already declares, for instance a Kotlin statusBarColor property producing a getStatusBarColor getter. That still has to be checked in the five subclasses, though it is probably not the case. Fragments that currently re-style the bar after super can later move to the hooks, but that is separate work.

A test should pin down the flag value and color for the defaults on API 23 and up (0x2500 and white) and on a lower API (0x500, color untouched). It should check that returning false from useDarkStatusBarIcons drops only the 0x2000 bit. It should check that returning false from drawsBehindStatusBar drops only the 0x400 bit. It should also confirm that a second call to applyStatusBarStyle, after a hook's answer changes, replaces the earlier flags rather than accumulating them.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments built on the fragmentation library. When a fragment becomes visible it
- * lays the content out behind the status bar and, on API 23 and up, turns the status bar white
- * with dark icons. It also gives subclasses helpers that drive a Lottie play-state animation and
+ * applies its status bar style: by default the content is laid out behind the status bar and, on
+ * API 23 and up, the bar is white with dark icons; subclasses override the style hooks to change
+ * this. It also gives subclasses helpers that drive a Lottie play-state animation and
  * open the music detail and add-device activities. The add-device activity is opened with
  * startActivityForResult and REQUEST_ADD_DEVICE, so its result returns to the calling fragment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,20 +37,33 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        View decorView = requireActivity().getWindow().getDecorView();
-        // This call replaces all system UI flags, so any light-status-bar flag set earlier is
-        // cleared until the branch below adds it back.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies this fragment's status bar style to the hosting window. It runs whenever the fragment
+     * becomes visible; a subclass whose answers to the style hooks change while it is visible calls
+     * it again to bring the bar up to date.
+     */
+    protected final void applyStatusBarStyle() {
+        Window window = requireActivity().getWindow();
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "requireActivity().window.decorView");
+        // All system UI flags are computed up front and set in one call, replacing any flags left
+        // by the previously visible fragment.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (drawsBehindStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            View targetDecorView = requireActivity().getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(targetDecorView, "requireActivity().window.decorView");
-            View currentDecorView = requireActivity().getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(currentDecorView, "requireActivity().window.decorView");
-            // Reads the flags just set and ORs in the light-status-bar flag, so the layout flags
-            // are kept and the icons are drawn dark on the white bar.
-            targetDecorView.setSystemUiVisibility(currentDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            requireActivity().getWindow().setStatusBarColor(Color.WHITE);
+            // The light-status-bar flag only exists from API 23, so older versions keep the
+            // system's own bar color and icons.
+            if (useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.setStatusBarColor(getStatusBarColor());
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public final void updatePlayState(LottieAnimationView animationView, PlayState playState) {
@@ -80,6 +95,30 @@
         startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
+    /**
+     * Whether the content is laid out behind the status bar. Defaults to true; a fragment that does
+     * not pad its own top edge returns false so the content stays below the bar.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color of the status bar while this fragment is visible, applied on API 23 and up. Defaults to
+     * white.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light bar color. Defaults to true;
+     * a fragment with a dark bar returns false to get light icons. Takes effect on API 23 and up.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
